The receipt settings test only checks the choice on the screen where it was made. Nothing shows that the choice is kept. Opening the screen again after choosing gjb should show gjb as selected, with the szb mark hidden, rather than falling back to szb.

The existing test builds one `ReceiptSetActivity`, waits for `tv_receipt_set_select` to get text, and clicks `ll_receipt_set_gjb`. It then checks the label, the hidden `iv_receipt_set_szb` mark, the `PrintTemp` value of 3 in the server store, and the preview intent. Every check about the screen looks at the same instance that handled the click. That instance could update its own label locally and still load the wrong template on a fresh start. The store assertion shows the value was written. It does not show that the screen reads that value back when it opens. So the round trip a user depends on, choose a template, leave, come back, is not covered.

I want a second case that makes the choice, waits for it to be saved, and then builds a new activity. Building the screen and waiting for its label to load now happens twice, so I pull it into a small static helper next to `click`. It builds the activity, polls with `waitFor` until the label has any text, and returns the activity. I leave the existing test as it is so none of its checks change. Restarting the same controller would be another route, but a separately built activity is closer to what a user does when they open the screen again, and it forces the template to load anew.

For the first instance, the new test waits for the gjb text itself, as the existing test does, and asserts `PrintTemp` is 3 before opening the second screen. This way, a failure on the reopened screen cannot come from a save that had not finished yet. The reopened screen's label is only checked after `waitFor` sees text, which avoids reading an empty label.

Take the default shop. On first open the label reads the szb string and the szb mark is visible. After the gjb click the store holds 3. Today, nothing checks what a second screen then shows. With the new case, the reopened screen must show the `receipt_set_gjb` string and report `View.GONE` for `iv_receipt_set_szb`. If it showed szb, the test would fail.

@@ -62,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the screen and returns it once the selected-template label has loaded. */
+    static ReceiptSetActivity openLoaded() {
+        ReceiptSetActivity a = Robolectric.buildActivity(ReceiptSetActivity.class).setup().get();
+        TextView selected = a.findViewById(R.id.tv_receipt_set_select);
+        waitFor(() -> selected.getText().length() > 0);
+        return a;
+    }
+
     @Test
     public void receiptTemplateIsChosen() {
         ReceiptSetActivity a = Robolectric.buildActivity(ReceiptSetActivity.class).setup().get();
@@ -86,4 +94,19 @@
         assertEquals(ReceiptPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(3, preview.getIntExtra("temp", 0));
     }
+
+    @Test
+    public void chosenTemplateIsShownOnReturn() {
+        ReceiptSetActivity first = openLoaded();
+        TextView firstSelected = first.findViewById(R.id.tv_receipt_set_select);
+        click(first.findViewById(R.id.ll_receipt_set_gjb));
+        waitFor(() -> first.getString(R.string.receipt_set_gjb).equals(firstSelected.getText().toString()));
+        assertEquals(3, server.store.first("Shops", "ShopId", "1").get("PrintTemp").getAsInt());
+
+        // A fresh screen must load the saved choice rather than fall back to szb.
+        ReceiptSetActivity again = openLoaded();
+        TextView selected = again.findViewById(R.id.tv_receipt_set_select);
+        assertEquals(again.getString(R.string.receipt_set_gjb), selected.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_receipt_set_szb).getVisibility());
+    }
 }
